The play history only gets its next page when the user performs the refresh gesture at the end of the list, and each such load brings up the progress display even though rows are already there to read. Asking again before the answer arrives requests the same page twice, so its rows appear twice. Reading a long history should feel continuous: further pages should load by themselves as the reader nears the end, without progress over existing rows, and never twice at once. A failed or empty page must not cause a stream of repeated requests; a new drag may try again.

The history arrives in pages, and today the fragment moves to the next one only when something calls requestHistory explicitly. After the first load that means onRefresh, so a reader who reaches the last row has to stop, make the gesture and wait. Nothing in the list setup watches the scroll position: onCreateView gives rlRecord a fresh LinearLayoutManager and keeps no reference to it.

The second awkward point is in requestHistory itself. It calls showProgress unconditionally, so page 5 is treated just like page 1. For an empty screen that is right, because there is nothing else to look at. For a list with rows it probably covers or distracts from content the user is still reading, and a load that starts on its own would make this much worse, since progress would appear without any visible reason.

The third point is overlap. The request uses page as it stands when enqueued, and page moves forward only in handleHistory. Two calls to requestHistory before the first answer therefore carry the same page. Suppose page is 2 and onRefresh runs twice in quick succession: both requests ask for page 2, both answers reach adapter.addItems, and 20 rows show up twice. Today that takes an impatient user. Once scrolling can start a load, it would happen easily, so a single running request is a precondition for the feature.

My approach is to let a scroll listener ask for the next page when few items remain below the last visible one, and to route it through the same requestHistory that everything else uses. A loading flag is set before the call is enqueued and cleared when it ends, and requestHistory returns at once while it is set. I prefer this to a separate loading path for the listener, because two paths would share page and need to know about each other anyway.

An alternative is to lean on refreshLayout and find a setting there that starts its callback earlier. I decide against it: the condition I need depends on list positions, on whether the server has more data and on the last result, and all of that lives in this fragment. RecyclerView.OnScrollListener and LinearLayoutManager already give me the positions, and RecyclerView and its layout manager are already in use here, so no new import is needed.

The distance is five items. The layout manager's item count includes whatever the wrapping adapter adds, and the last visible position is measured in the same terms, so the subtraction is consistent without knowing the header. Take a first page of 20 rows plus one header item, 21 items in all. With position 14 as the last visible one, six items remain and nothing happens. At position 15 five remain, and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for onRefresh.

Scrolling towards the top should not trigger a load, and RecyclerView also reports onScrolled with zero movement after a layout pass. I therefore react only when dy is positive. Otherwise a server that hands out very short pages could set off a chain, each arriving page causing a layout that requests the next, with nobody touching the screen.

Failure needs care. If a page fails near the end of the list, every further scroll step would meet the same condition and send another request, perhaps dozens during one fling. So a failure pauses loading ahead, and the pause ends when the user starts a new drag. The drag start also checks the position immediately, because at the very bottom an upward swipe cannot move the list and would never report a positive dy. Without that check the reader would have to scroll back up first in order to retry.

A successful page can be awkward too. If the server says more data exists but the page adds no rows, continuing to scroll would walk through page after page. I compare the row count before and after addItems, and pause when it has not grown. A page that does bring rows clears the pause, so a successful load through onRefresh puts automatic loading back to normal after an earlier failure.

Loading ahead also requires at least one row and a known further page. hasMore starts as false and takes its value from result.hasMoreData(), the same value already passed to refreshLayout.d. With no rows, handleHistory puts page back to 1 and shows the empty status; movement on that screen must not request page 1 again behind the user's back. The retry and refresh paths do not consult hasMore, so they keep asking exactly when they ask now, except while a request is already running.

Progress is decided per request. If the adapter holds no rows when the request starts, showProgress runs, and the end of that request calls dismissProgress. If rows exist, neither runs. I carry the decision into the callbacks as a local value instead of always dismissing, because I would rather not assume that dismissProgress is harmless without a matching showProgress. This also covers onRefresh: with rows loaded, it no longer brings up the progress display.

What both outcomes share goes into one small method: clear loading, dismiss the progress if it was shown, call refreshLayout.e(). That last call still happens after every request, so a gesture made while a page is loading ahead gets it when the running request ends, although no request of its own is sent. A failure still calls refreshLayout.c(false) and still shows the error status only without rows. That now applies to pages started by scrolling as well, which keeps one meaning for failure.

State has to be reset with the view. onCreateView already puts page back to 1, and the three flags belong beside it: a request ended by the lifecycle without a callback would otherwise leave loading set and block the new view for good. It still has to be checked that bindToLifecycle does not drop a call while the same view stays alive, since that would leave the flag set too. The bound view fields and the class itself keep their names, so the view binding that takes this fragment as its target is unaffected.

A test should drive the listener with a layout manager of 21 items and pin down that position 14 requests nothing and position 15 requests page 2 once, without progress. It should then call onRefresh before the answer and expect still one request and 20 added rows. Further cases are a failure followed by more scrolling, which stays quiet until a new drag, a page with no rows, and hasMoreData returning false. The first load should still show and dismiss progress, and a failure there should still set status 103.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, builds the adapters, resets page to 1 and starts requestHistory.
  * Each request reads the shared page field through createHistoryRequest. A success goes to
  * handleHistory, which moves page forward and hands the rows to the adapter; a failure shows the
- * error view only when no rows are loaded. onDestroyView releases the ButterKnife binding made in
+ * error view only when no rows are loaded. Later pages are requested by onRefresh and, ahead of
+ * time, by PrefetchScrollListener when the list is scrolled near its end; only one request runs at
+ * a time. onDestroyView releases the ButterKnife binding made in
  * onCreateView.
  */
 package com.xiaomi.mico.music.recentplay;
@@ -46,6 +48,11 @@
 @Deprecated
 public class RecentPlayXimalayaFragment extends BaseFragment {
     /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Set by ButterKnife.bind in onCreateView; stays null if no view was created, which the check
      * in onDestroyView allows for.
      */
@@ -61,6 +68,20 @@
      * success, and goes back to 1 if the list is still empty.
      */
     private long page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a request until its success or failure.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful answer announced more data; false until the first one.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a request fails or brings no rows, so that scrolling on does not repeat it at every
+     * step. Cleared by the next drag or by a page with rows.
+     */
+    private boolean prefetchPaused;
 
     @Override
     public boolean shouldApplyImmersive() {
@@ -77,7 +98,9 @@
 
         adapter = new ItemAdapter();
         adapter.setItemClickListener((holder, position) -> onItemClick(holder, position));
-        rlRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rlRecord.setLayoutManager(layoutManager);
+        rlRecord.addOnScrollListener(new PrefetchScrollListener());
 
         refreshLayout.M(false);
         refreshLayout.d(true);
@@ -96,34 +119,40 @@
         rlRecord.setAdapter(headerFooterAdapter);
 
         // Reset before the first request, so a view created again for this fragment starts from
-        // the first page.
+        // the first page, with no request counted as running.
         page = 1;
+        loading = false;
+        hasMore = false;
+        prefetchPaused = false;
         requestHistory();
 
         return view;
     }
 
     private void requestHistory() {
-        showProgress();
+        // A second request before the answer would carry the same page and add its rows twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows that are already there stay readable while the next page loads.
+        final boolean withProgress = adapter.getDataCount() == 0;
+        if (withProgress) {
+            showProgress();
+        }
         // The request is built by createHistoryRequest, so it uses page as it stands when
         // enqueued; bindToLifecycle ties the call to this fragment.
         ApiManager.getInstance().enqueue(this::createHistoryRequest, XimalayaService.class, new ApiRequest.Listener<XimalayaPlayHistory>() {
             @Override
             public void onSuccess(XimalayaPlayHistory ximalayaPlayHistory) {
+                finishRequest(withProgress);
                 handleHistory(ximalayaPlayHistory);
             }
 
             @Override
             public void onFailure(ApiError apiError) {
-                dismissProgress();
-                refreshLayout.e();
-                refreshLayout.c(false);
-                // With rows already loaded, a failure leaves them visible instead of switching to
-                // the error view.
-                if (adapter.getDataCount() == 0) {
-                    headerFooterAdapter.setStatus(103);
-                }
-
+                finishRequest(withProgress);
+                handleFailure();
             }
         }).bindToLifecycle(this);
     }
@@ -133,14 +162,33 @@
         return ximalayaService.getXimalayaHistory(page, 20);
     }
 
+    private void finishRequest(boolean withProgress) {
+        loading = false;
+        if (withProgress) {
+            dismissProgress();
+        }
+        refreshLayout.e();
+    }
+
+    private void handleFailure() {
+        prefetchPaused = true;
+        refreshLayout.c(false);
+        // With rows already loaded, a failure leaves them visible instead of switching to the
+        // error view.
+        if (adapter.getDataCount() == 0) {
+            headerFooterAdapter.setStatus(103);
+        }
+    }
+
     private void handleHistory(XimalayaPlayHistory result) {
-        dismissProgress();
-        refreshLayout.e();
-        refreshLayout.d(result.hasMoreData());
+        hasMore = result.hasMoreData();
+        refreshLayout.d(hasMore);
         // Example: a request for page 1 returns 20 items and nextPage 2, so page becomes 2, the
         // rows are added and status 100 shows the list.
         page = result.nextPage;
+        int rowsBefore = adapter.getDataCount();
         adapter.addItems(result.list);
+        prefetchPaused = adapter.getDataCount() == rowsBefore;
 
         // status codes: 100 content, 101 loading, 102 empty, 103 error
         if (adapter.getDataCount() == 0) {
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Does not reset page, so after one success a refresh asks for nextPage, not page 1.
+     * Does not reset page, so after one success a refresh asks for nextPage, not page 1. While a
+     * request is running, no second one is sent.
      */
     private void onRefresh(@NonNull i_2 refreshKernel) {
         requestHistory();
@@ -177,4 +226,37 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
     }
+
+    /**
+     * Requests the next page before the reader reaches the end of the loaded rows.
+     */
+    private class PrefetchScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Checked here as well, because at the very end a drag no longer moves the list
+                // and onScrolled reports nothing.
+                prefetchPaused = false;
+                prefetchIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout pass, which must not load page after page.
+            if (dy > 0) {
+                prefetchIfNearEnd();
+            }
+        }
+
+        private void prefetchIfNearEnd() {
+            if (loading || prefetchPaused || !hasMore || adapter.getDataCount() == 0) {
+                return;
+            }
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (lastPosition - layoutManager.findLastVisibleItemPosition() <= PREFETCH_DISTANCE) {
+                requestHistory();
+            }
+        }
+    }
 }
